The trade mark type list can run long, and today the only way to find an entry is to scroll through every row. Users should be able to narrow the list by typing part of a name, ignoring case, and clear the text to see everything again. Narrowing must not break what taps report: the position a tap hands to the click listener has to keep pointing into the full list the screen passed in, so code that looks entries up there and flips their selection keeps working. With no filter text, the list must behave exactly as now.

The adapter is a thin view over the list it gets in its constructor. `getItemCount` returns `mList.size()`, or zero for a null list. `onBindViewHolder` reads `mList.get(position)` three times, once for the name and twice for the selected flag. The click listener it attaches forwards that same `position`. Adapter position and list index are therefore the same number everywhere, and the screen probably relies on this, since it builds the adapter with its own `mList` and receives `(view, position)` in its click lambda.

That equality is what stops a name filter being added from outside. If the screen wanted to show only matching rows, it would need a second, filtered list. It would then have to translate every click position back into its full list before changing `isSelected`. Selection lives on the entries themselves, so editing the wrong entry would highlight the wrong type. The adapter is where the mapping belongs, because it already owns the list reference and the click forwarding.

My approach keeps the list untouched and adds an index table. The adapter holds a keyword plus a list of indices into `mList` whose names contain it, ignoring case. One small helper turns an adapter position into a list index. With no keyword it returns the position unchanged. With a keyword it looks the position up in the table. `onBindViewHolder` resolves the entry through this helper once and reads name and selection from that one entry. The click listener forwards the resolved index, not the row position. `getItemCount` returns the table size while filtering and the list size otherwise. A public `setFilter(String)` stores the trimmed keyword and calls `notifyDataSetChanged`. A null or blank keyword switches filtering off.

I considered filtering into a copied list of beans, but I chose the index table. A copy would break the promise in the field comment that the caller's edits to the list show up after the next notify. The caller sets `isSelected` on its own entries, and those entries must stay the ones that get rendered. The table holds only integers, so the beans are still read straight from `mList` at bind time.

Keeping the table current is the subtle part. The caller probably changes selection or content in the list and then calls `notifyDataSetChanged`. Rebuilding only inside `setFilter` would leave the table stale after such a refresh. I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` rebuilds the table. The adapter registers this observer before any RecyclerView attaches, and although observers are notified in reverse registration order, the view's own observer only schedules a layout, so the rebuild still runs before the view asks for the count and rebinds. `setFilter` therefore only sets the keyword and notifies, and the observer does the rebuild. There is one limit. While a filter is active, the finer `notifyItem…` calls are not translated, and a caller using them would target row positions, not list indices. I will document that a full refresh is expected after changing the list while filtering.

Comparison uses `toLowerCase(Locale.getDefault())` on both the keyword and each name, with `contains`. That covers the "part of a name, any case" need without pulling in a matching library. `getName()` is already passed to `setText`, so it is probably a String. A null name never matches and does not throw. `TextUtils.isEmpty` decides whether a filter is active, which treats an empty string after trimming as no filter. This needs imports for `TextUtils`, `ArrayList` and `Locale`.

Here is an example. Suppose the list holds "Chemicals", "Paints" and "Cosmetics". Today there are three rows, and a tap on row 1 reports 1. With `setFilter("C")` the table becomes [0, 2] because "paints" contains no "c". `getItemCount` returns 2, row 0 shows "Chemicals", row 1 shows "Cosmetics", and a tap on row 1 reports 2. The screen's `mList.get(2)` is the Cosmetics entry the user actually touched. After `setFilter("  ")` or `setFilter(null)`, the keyword is blank or null, the count is 3 again, and row 1 reports 1, exactly as today.

The unfiltered path must behave exactly as before, and it does. With no keyword, `toListIndex` is the identity, the count expression reduces to the old one, and the observer only clears an unused table. The null-list case still yields zero rows, because the count checks `mList` first and the rebuild returns early. The colour branches and the rebind-per-listener reasoning stay as they are. Their comment now mentions the captured index instead of the position. The class header also has to say that taps carry the list index, since that sentence would otherwise be wrong once a filter is active.

Tests should pin down a few things. With no filter, bound names and reported indices equal positions. A keyword matches regardless of case and leading or trailing spaces. A tap on a filtered row reports the original index. A keyword matching nothing gives zero rows. If an entry's selection changes while filtered and `notifyDataSetChanged` runs, the highlight follows the same entry. Clearing the filter restores the full count.

@@ -4,13 +4,16 @@
  * ViewHolder binds its two views through ButterKnife. onBindViewHolder then copies each entry's
  * name and selected flag into those views and colours the text. Selection state lives on the
  * entries in the list passed to the constructor, not in the adapter, so a caller changes
- * isSelected on entries and refreshes the adapter to move the highlight. Row taps are forwarded
- * with their position to the listener set through setOnItemClickListener.
+ * isSelected on entries and refreshes the adapter to move the highlight. setFilter narrows the
+ * rows to entries whose name contains a keyword, ignoring case. Row taps are forwarded to the
+ * listener set through setOnItemClickListener with the entry's index in the constructor's list,
+ * which equals the row position whenever no filter is active.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.brasaro.yunhulu.cloudgourd.R;
 import com.brasaro.yunhulu.cloudgourd.bean.TradeMarkTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TradeMarkTypeAdapter extends RecyclerView.Adapter<TradeMarkTypeAdapter.ViewHolder> {
     private Context mContext;
@@ -35,6 +40,12 @@
      * call.
      */
     private List<TradeMarkTypeBean.DataBean> mList;
+    /**
+     * Indices into mList of the entries matching mKeyword, in list order. Only consulted while a
+     * keyword is set; without one every entry is shown at its own index.
+     */
+    private final List<Integer> mVisibleIndices = new ArrayList<>();
+    private String mKeyword;
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.mClickListener = clickListener;
@@ -44,6 +55,46 @@
         this.mContext = context;
         this.mList = list;
         this.mLayoutInflater = LayoutInflater.from(context);
+        // Rebuild the filtered rows on every full refresh, so list edits followed by
+        // notifyDataSetChanged stay in step while a filter is active. Finer notifyItem calls are
+        // not translated and should not be used while filtering.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    private void rebuildVisibleIndices() {
+        mVisibleIndices.clear();
+        if (!isFiltering() || mList == null) {
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                mVisibleIndices.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return isFiltering() ? mVisibleIndices.get(position) : position;
     }
 
     @Override
@@ -54,11 +105,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvTradeMarkType.setText(mList.get(position).getName());
-        holder.cilTradeMarkTypeLayout.setChecked(mList.get(position).isSelected());
+        final int index = toListIndex(position);
+        final TradeMarkTypeBean.DataBean item = mList.get(index);
+        holder.tvTradeMarkType.setText(item.getName());
+        holder.cilTradeMarkTypeLayout.setChecked(item.isSelected());
         // Selected rows get main_color text and unselected rows black; both branches set the
         // colour because a recycled holder would otherwise keep the previous row's colour.
-        if (mList.get(position).isSelected()){
+        if (item.isSelected()){
             holder.cilTradeMarkTypeLayout.setChecked(true);
             holder.tvTradeMarkType.setTextColor(mContext.getResources().getColor(R.color.main_color));
         } else {
@@ -66,12 +119,12 @@
             holder.tvTradeMarkType.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
-        // A new listener is attached on every bind so the captured position matches the row this
-        // holder now shows.
+        // A new listener is attached on every bind so the captured list index matches the entry
+        // this holder now shows.
         holder.cilTradeMarkTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.onItemClick(v,position);
+                mClickListener.onItemClick(v,index);
             }
         });
     }
@@ -79,7 +132,10 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        return isFiltering() ? mVisibleIndices.size() : mList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
